The recording status dialog reads its state only the first time it is shown, so a dialog shown again after its state changes keeps the old panel, header, message and button text. Each show should reflect the state set just before it.

Today all the state-dependent work sits in onCreate: picking which of tipView, durationLayout and savedView is visible, and setting headerView, messageView and, for STATE_TIP, actionButton. A Dialog runs onCreate only once, on the first show, so any later assignment to state does nothing. The activities set state to 2 and later to 3, probably sometimes on the same instance. Take a dialog shown with state 2, dismissed, then given state 3 and shown again. It still shows the duration panel, "剩余时长" and "时长到期会结束录音哦！" rather than the saved panel and "录音已停止，暂存在文件中".

The natural place for per-show setup is onStart, which Dialog calls on every show after onCreate. I plan to end onCreate once the views and click listeners are wired, and move the state branch and the window attributes into onStart. I am not rebuilding the dialog or adding a setter that refreshes views, because callers already assign the public state field directly and that has to keep working. Setting the window gravity and width again on each show is harmless.

Running the branch more than once creates a new problem. STATE_TIP sets actionButton to "去登录", and the other states never touch the button, so a dialog shown first in STATE_TIP and then in STATE_DURATION would keep "去登录". To avoid that, onCreate keeps the layout's original button text in a private field, and onStart restores it before the branch, so only STATE_TIP overrides it. With an out-of-range state, the panels, header and message now keep whatever the previous show left, which on the first show is the layout itself, while the button returns to its layout text. The field's javadoc and the class header comment both tie the reading of state to onCreate, so both need rewording.

A test should show one dialog with state 2, dismiss it, set state 3 and show it again, then check that savedView is visible and durationLayout is gone. A second check should go from STATE_TIP to STATE_SAVED and confirm that the button text is back to the layout's text.

@@ -1,8 +1,8 @@
 /*
  * Shows one of three recording status messages in a centred, full-width dialog, chosen by the
- * state field before onCreate runs. onCreate inflates the layout and wires the action text and
- * both close controls. It then shows exactly one of the tip, duration or saved views and sets the
- * header and message texts for that state. The close controls only dismiss, while the action calls
+ * state field before each show. onCreate inflates the layout and wires the action text and
+ * both close controls. Each onStart then shows exactly one of the tip, duration or saved views and
+ * sets the header and message texts for that state. The close controls only dismiss, while the action calls
  * the ActionListener and then dismisses.
  */
 package app.ui.dialog;
@@ -42,10 +42,14 @@
         void onAction();
     }
 
+    // Text the layout gives the action button, restored on every show that is not STATE_TIP.
+    private CharSequence defaultActionText;
+
     /**
-     * Read only in onCreate, so it must be set to one of the constants below before the dialog is
-     * first shown. It defaults to STATE_TIP. Any other value matches no branch, so all three
-     * panels and the texts stay as the layout defines them.
+     * Read in onStart on every show, so it must be set to one of the constants below before each
+     * call to show. It defaults to STATE_TIP. Any other value matches no branch, so all three
+     * panels and the header and message texts keep what they showed last, which on the first show
+     * is what the layout defines.
      */
     public int state = STATE_TIP;
     public static final int STATE_TIP = 1;
@@ -91,9 +95,15 @@
         actionButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
         closeIcon.setOnClickListener(this);
+        defaultActionText = actionButton.getText();
+    }
 
-        // Only STATE_TIP sets the action text. In the other two states the button keeps its text
-        // from dialog_record_status.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Only STATE_TIP sets its own action text. Every other show first gets back the text from
+        // dialog_record_status, so text from an earlier STATE_TIP show does not linger.
+        actionButton.setText(defaultActionText);
         if (state == STATE_TIP) {
             tipView.setVisibility(View.VISIBLE);
             durationLayout.setVisibility(View.GONE);
